The web view contract can tell whether a URL is an app action page, but not which destination that page asks for. A page with a missing or misspelt DESTINATION passes the same check as a valid one. Callers should be able to ask which known destination a URL names, and be told plainly when there is none. Existing checks and query values must keep working as they do.

The present check, require, parses the URL, takes its path and returns true when that path is non-empty and belongs to one of the listed entries. It says nothing about the query. The known destinations exist only as separate string constants, such as QUERY_VALUE_NAME_TOP and QUERY_VALUE_NAME_CLOSE, with nothing that groups them. So the contract can answer "is this an app action page?" but not "does it ask for something the app knows?". The presenter implementation fetches the parameter and branches over the constants itself, and any other code with the same question would have to repeat that.

I want the contract to answer it directly. An enum, Destination, collects the nine known values, and a lookup called destinationOf sits beside require and returns the matching entry or null. Building the entries from the existing constants, rather than retyping the strings, keeps one definition of each value. The constants keep their names and contents because the presenter implementation uses them. I prefer a nullable result to an exception, since a page without a recognised destination is an ordinary answer to this question. I also leave require alone: making it look at the query would turn some true results into false for its callers.

Take a URL with a listed path whose destination parameter is close. Today require gives true and that is all the contract offers; with the lookup, the same URL yields Destination.CLOSE. With Close instead, require still gives true, while destinationOf gives null, because the comparison is exact. I keep it case-sensitive on purpose: a looser match here could report a destination that the presenter's own comparison would not act on.

The lookup goes through require before it touches the query, and that order matters. Asking Android's Uri for a query parameter throws UnsupportedOperationException on an opaque URI such as a mailto one. Such a URI has no path, so require rejects it first and the result is null. A null URL ends the same way. A URL with an unlisted path also gives null even when its query says close, which is right because the parameter only has meaning on an app action page. If the parameter is repeated, Uri returns the first value, so the first one decides.

Nothing else has to change for this to compile, since no interface gains a member that implementers must supply. The presenter could later branch on the enum, but that is a separate step. Tests should pin that each of the nine constants maps to its own entry, and that a missing parameter, an empty one, Close, an unlisted path, a mailto URI and null all give null. They probably need an environment with a working Uri, not plain JVM stubs. The remaining cost is that a new destination constant also needs an enum entry, and the comment on the enum says so.

@@ -130,6 +130,19 @@
                     val path = url?.let { Uri.parse(it).path }
                     return !path.isNullOrEmpty() && values().any { it.path == path }
                 }
+
+                /**
+                 * Returns the destination that an AppAction page asks for. The result is null
+                 * when require rejects the URL, or when its DESTINATION parameter is missing or
+                 * is not one of the known values.
+                 */
+                fun destinationOf(url: String?): Destination? {
+                    if (url == null || !require(url)) {
+                        return null
+                    }
+                    val value = Uri.parse(url).getQueryParameter(QUERY_PARAM_NAME_DESTINATION)
+                    return Destination.values().firstOrNull { it.value == value }
+                }
             }
         }
         /**
@@ -190,4 +203,20 @@
         const val QUERY_VALUE_NAME_PASSCODE_SETTING = "passcodesetting"
 
     }
+
+    /**
+     * The destinations that a page can name in the DESTINATION parameter. A new
+     * QUERY_VALUE_NAME constant needs an entry here as well.
+     */
+    enum class Destination(val value: String) {
+        MY_PAGE(QUERY_VALUE_NAME_MY_PAGE),
+        COUPON(QUERY_VALUE_NAME_COUPON),
+        FAMIPAY_RIREKI(QUERY_VALUE_NAME_FAMIPAY_RIREKI),
+        OTOKU(QUERY_VALUE_NAME_OTOKU),
+        ENEDOTOKU(QUERY_VALUE_NAME_ENEDOTOKU),
+        OTOKU2(QUERY_VALUE_NAME_OTOKU2),
+        TOP(QUERY_VALUE_NAME_TOP),
+        CLOSE(QUERY_VALUE_NAME_CLOSE),
+        PASSCODE_SETTING(QUERY_VALUE_NAME_PASSCODE_SETTING)
+    }
 }
